Several test helpers act on whatever dialog the Robolectric shadow reports as the latest one, and assume the click just made opened it. When an earlier step leaves a dialog showing, that assumption breaks. Add Account takes the stale dialog for its first-time hint and presses its positive button. The OK and Cancel confirmations and the account's bottom sheet can be read from the wrong dialog, which ends in a confusing null dereference or a click on something unrelated. Helpers should act only on a dialog the current step opened. A test should pin that Add Account leaves an unrelated open dialog alone.

Add Account on home is driven by `addAccount()`. It clears the started-activity queue, clicks the visible `addAccountBtn` and reads `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it clicks the dialog's `btnPositive`. The comment says why the check is loose: the first-time hint only appears once, so a missing hint is not an error, and a dismissed dialog is skipped by `isShowing`.

That check does not cover a dialog that is still showing but was opened by some earlier step. `getLatestDialog()` is a single global pointer. It moves when a new dialog is shown and does not move back when a dialog is dismissed. On every Add Account after the first, no hint comes up, so the pointer still names whatever was shown last. If that dialog is still open, `hint != null && hint.isShowing()` is true for a dialog that has nothing to do with the hint.

Take an account enrolled offline whose One-Time Password dialog is then opened from its row's options button and left open. Call Add Account again. Today `hint` is that OTP dialog and `isShowing()` is true, so the helper looks up `btnPositive` inside it. If the OTP dialog has such a button, it is pressed and the dialog is closed behind the test's back. If it has none, `findViewById` returns null and the helper dies with a NullPointerException that says nothing about the real cause. Either way the helper has acted on a dialog it does not own. A test that loops over several enrolments in one method and checks an OTP at the end of each pass probably runs into exactly this on its second pass.

The same pattern appears in three more places. `confirm()` clicks OK on the registration screen and then calls `choose(R.id.btnPositive)`, which reads the latest dialog. The offline-choice test does the same after Cancel. `txScanner()` taps the row's text, idles the looper and takes the latest dialog as the account's bottom sheet. Suppose the confirmation or the sheet does not come up, or comes up later than the single idle. These helpers then look for `btnPositive` or `scanQRBtn` in whatever dialog was shown before. The result is a null dereference, or a click on an older dialog that happens to carry a button with the same id. Nothing guarantees that id is unique to one dialog, since confirmation layouts are probably shared.

The root cause is the same in all four places. "Latest dialog" has no notion of "since this click". The cure is to remember the latest dialog just before the click and to accept only a dialog that differs from it by identity. The comparison has to be by reference. Two confirmation dialogs can carry the same texts, but a fresh one is a fresh object.

For the confirmation and sheet cases, the dialog is required, so I want a small helper. It takes the button, records the latest dialog, clicks, idles the main looper and then waits with `AppRun.until` for a latest dialog that is non-null, not the one recorded and showing. It then returns that dialog. The wait replaces the lone `idleMainLooper()` in `txScanner`, so a sheet posted a little later is still found. When nothing new appears, the failure is the `assertTrue` on the wait, which is far more honest than a null dereference deep in a `findViewById` chain. The null check sits inside the condition because the pointer can be null before any dialog has been shown in a test. `AppRun.until` is already used with a boolean expression lambda throughout the file, and the helper uses it the same way.

The hint in `addAccount()` cannot use that helper, because its absence is legitimate and the helper asserts presence. There I keep the inline check and add the same identity comparison against a dialog captured before the click. I capture it after the queue is cleared and before the click, so the existing comments about the decor-view search and `isShowing` stay next to the lines they describe. I extend the hint comment to say that an older dialog is now skipped by the comparison.

I considered simpler routes. Resetting the shadow's record of shown dialogs between steps would also empty `getShownDialogs()`, which `assertNoCameraErrorAlert()` and `okCameraRationale()` walk, and `OfflineChoiceTest` relies on both. Dismissing every open dialog before each click would change the state of the very flows under test and could hide a dialog the app should not have left open. Teaching `choose()` the rule is awkward, because its remaining caller, `chooseMode()`, runs after the scanner's own setup shows the choice dialog, and there is no click to anchor "since". So `choose()` stays as it is for the mode choice, and only the confirmations move to the new helper.

A few edge cases need checking. On the very first Add Account of a test, `before` is probably null or some dialog from start-up. The hint is a new object, so `hint != before` holds and it is clicked as today. If a screen re-shows one and the same dialog instance, the identity check would not recognise it as new and the helper's wait would fail. The confirmation dialogs and the bottom sheet are probably built per click, but that is worth keeping in mind if such a failure ever shows up. The hint itself is dismissed by its positive button, so it never becomes a stale `before` that matters.

Some things must not change. `scan()`, `assertNoCameraErrorAlert()` and `okCameraRationale()` are called from `OfflineChoiceTest`, and I leave them alone, along with their signatures and behaviour. `choose()` keeps its signature and body. `dialogTexts()` keeps reading the latest dialog, which is right where it is used after a scan that must produce a refusal. The helpers still click the same buttons they click today whenever the expected dialog does come up. Existing tests therefore keep their meaning and only fail more clearly when a dialog is missing.

In `confirm()` with the fix, the OK click still opens the confirmation, which differs from `before`, its `btnPositive` is clicked and `next(pa, HomeActivity.class)` follows as before. If the confirmation never comes up, the wait in the helper fails. Today the same case would look up `btnPositive` in the previous latest dialog and probably dereference null. The Cancel path in the offline-choice test behaves the same way, and `txScanner` now gets the sheet opened by its own tap or fails at the wait.

The new test pins the Add Account case directly. It enrols `alice` offline and confirms, which uses up the first-time hint through `enrolOffline`'s own Add Account. It then opens her OTP dialog from the row's `optionsBtn`, waits for "One-Time Password" in the latest dialog and keeps that dialog. Then it calls `addAccount()`, which still asserts that the scanner intent was started. Finally it asserts that the OTP dialog is still showing.

Under the present lines, `addAccount()` would take the OTP dialog as the hint. It would either press its positive button, leaving `isShowing()` false and failing the new assertion, or throw on a missing button. Under the new lines, `hint == before`, the dialog is skipped, and it stays open.

That is the whole purpose of this change. Each dialog-driven helper should act only on the dialog its own click produced. Where a required dialog does not appear, the helpers should say so plainly instead of stumbling over an older one.

@@ -86,13 +86,17 @@
     private Intent addAccount() {
         // Cleared so the intent read after the click is the one this click started.
         shadowOf(home).clearNextStartedActivities();
+        // Taken before the click: a dialog an earlier step left showing, such as an account's
+        // One-Time Password dialog, stays the latest when no hint comes up and must not be taken
+        // for the hint.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Searched from the window's decor view, so the visible copy anywhere in the window is
         // clicked.
         shown(home.getWindow().getDecorView(), R.id.addAccountBtn).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
         // The hint only appears the first time, so its absence is not an error; a dismissed dialog
-        // is skipped by isShowing.
-        if (hint != null && hint.isShowing())
+        // is skipped by isShowing and an older one by the comparison with before.
+        if (hint != null && hint != before && hint.isShowing())
             hint.findViewById(R.id.btnPositive).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BarcodeCaptureActivity.class.getName(), next.getComponent().getClassName());
@@ -156,6 +160,20 @@
     private static void choose(int radio) {
         // Clicks in the most recent dialog, which must be the one holding the radio.
         ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+    }
+
+    /** Clicks the button and returns the dialog that click opens; a dialog from an earlier step does not count. */
+    private static Dialog openDialog(View button) {
+        // Taken before the click, so a dialog still showing from an earlier step is never mistaken
+        // for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // Waits for a showing dialog other than the one recorded; failing here names the missing
+        // dialog instead of a lookup in the wrong one.
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** After the scanner's online/offline choice the camera runs: no "camera could not be started" alert shows. */
@@ -320,9 +338,9 @@
         ProcessingActivity pa = enrolOffline("dave");
         String sn = text(pa, R.id.snTxt);
         assertTrue(sn.matches("\\d{16}") && text(pa, R.id.regTxt).length() > 0);
-        pa.findViewById(R.id.cancelBtn).performClick();
-        // Cancel asks for confirmation; its positive button abandons enrolment and returns home.
-        choose(R.id.btnPositive);
+        // Cancel asks for confirmation in a dialog of its own; that dialog's positive button
+        // abandons enrolment and returns home.
+        openDialog(pa.findViewById(R.id.cancelBtn)).findViewById(R.id.btnPositive).performClick();
         next(pa, HomeActivity.class);
         EzAccountManager accounts = EzAccountManager.getInstance(pa);
         // Nothing is stored for the cancelled serial.
@@ -340,11 +358,9 @@
     /** From the account's row on home: its bottom sheet's Scan QR opens the scanner in mode 2. */
     private BarcodeCaptureActivity txScanner(HomeActivity h, String uid) {
         shadowOf(h).clearNextStartedActivities();
-        // Tapping the row's text opens the account's bottom sheet, which is then the latest
-        // dialog.
-        row(h, uid).findViewById(R.id.rowTxtLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scanQRBtn).performClick();
+        // Tapping the row's text opens the account's bottom sheet; only a sheet opened by this tap
+        // is used, not a dialog an earlier step left showing.
+        openDialog(row(h, uid).findViewById(R.id.rowTxtLayout)).findViewById(R.id.scanQRBtn).performClick();
         ShadowLooper.idleMainLooper();
         return next(h, BarcodeCaptureActivity.class);
     }
@@ -360,9 +376,9 @@
 
     /** OK on regconfirm_layout and Yes: the account is stored and home opens. */
     private static HomeActivity confirm(ProcessingActivity pa) {
-        pa.findViewById(R.id.okBtn).performClick();
-        // OK asks for confirmation; its positive button stores the account.
-        choose(R.id.btnPositive);
+        // OK asks for confirmation in a dialog of its own; that dialog's positive button stores
+        // the account.
+        openDialog(pa.findViewById(R.id.okBtn)).findViewById(R.id.btnPositive).performClick();
         return next(pa, HomeActivity.class);
     }
 
@@ -417,6 +433,20 @@
     }
 
     @Test
+    public void addAccountLeavesADialogFromAnEarlierStepAlone() throws Exception {
+        HomeActivity h = confirm(enrolOffline("alice"));
+        // The first enrolment has already used up the first-time hint, and the account's
+        // One-Time Password dialog is left showing as the latest dialog.
+        row(h, "alice").findViewById(R.id.optionsBtn).performClick();
+        assertTrue(AppRun.until(() -> dialogTexts().contains("One-Time Password")));
+        Dialog otp = ShadowDialog.getLatestDialog();
+        // Add Account still reaches the scanner, and the dialog it does not own is neither clicked
+        // nor closed on the way.
+        addAccount();
+        assertTrue(otp.isShowing());
+    }
+
+    @Test
     public void deniedCameraRationaleOkAsksAgain() throws Exception {
         // Camera denied and the rationale flag set, so setup shows the explanation rather than
         // starting the camera.
